The list-iterating tag that splits each string into parts always walks the whole list, from the first element to the last. Pages that only want a slice, such as the first few rows, or everything after a header entry, have to prepare a trimmed copy of the list themselves or wrap the body in conditions on the index. The tag should accept a starting position and a maximum number of elements, the way the usual iterate tags do. Index values should keep counting from the start of the whole list, so existing pages behave exactly as before.

The tag looks its list up once in doStartTag: first as a scoped attribute under name, then as a property of the request bean at Globals.BEAN_KEY. It then reads the element at count and raises count. It splits that string with seperator into a String[] stored under id and, if indexId is set, stores the raised count as a 1-based Integer. doAfterBody repeats the read while lstResult.size() is greater than count, and doEndTag resets lstResult and count so a pooled instance starts fresh.

So the window is fixed. Iteration starts at element 0, because count is always 0 when doStartTag runs after a reset, and it stops at the list size. There is no attribute that moves either bound, so a page that wants part of the list has nothing to work with in this tag.

I want two optional attributes, offset and length, with the meaning they have in the familiar iterate tags. offset is the zero-based position of the first element to expose. length is the most elements to expose. Both are plain int properties with setters, so the container can assign them from literals or expressions. The defaults must give today's behaviour exactly, so offset defaults to 0. length defaults to -1, where any negative value means no limit, and 0 is left free to mean "expose nothing".

The loop condition moves from the list size to a new private field, end. It holds one past the last index of the window. doStartTag works it out once, right after the lookup: count is set to offset, or 0 if offset is negative, and end starts at lstResult.size(). If length is not negative and fewer elements than that remain after count, end becomes count plus length. I compare length with end minus count instead of adding count and length, so a huge length cannot overflow. That comparison only runs when count is below end, so the subtraction stays positive. If end is not above count, the body is skipped, which covers an empty list, an offset past the end and a length of 0.

I considered skipping elements inside the loop instead: let count run from 0 and not expose entries below offset. That would need a second counter or a loop inside doStartTag, and doAfterBody would then have to know how many elements it had already shown. Setting count and end once makes both methods test the same plain condition, end greater than count. The read itself does not change.

For indexId I keep the existing rule that the value is the raised count. With an offset this means the index is the 1-based position in the whole list, not in the window. I prefer that because it keeps old pages identical when no offset is given. It also matches what the other iterate tags do, and a page that needs the window position can subtract the offset it passed. The comment next to the read in doStartTag says "the first element gives index 1". I extend it so it states the position in the whole list and gives an offset example. The class comment also gains a sentence on the new attributes.

doAfterBody's comment says count always points at the next element to read. That stays true, and I add that end marks one past the window's last element. Its condition becomes end greater than count. Everything else in that method stays the same: writing the previous body content, clearing it, splitting, setting id and indexId.

doEndTag must reset end to 0 next to count, so nothing from one use leaks into the next. end is recomputed in doStartTag anyway, but resetting it keeps the two fields in step. release already resets id, name, property and scope. It should also put offset back to 0 and length back to -1, because a released instance may be reused for a tag that does not set them. These values are attribute settings, not iteration state, so they belong in release and not in doEndTag.

One thing has to be checked outside this class. The tag library descriptor probably has to declare offset and length as attributes, or the JSP compiler will reject them on the tag. Pages that do not use them need nothing there.

A sample input: a list holding "a_b", "c_d", "e_f" and "g_h" with the default separator. Today the body runs four times. id holds {"a","b"}, then {"c","d"}, {"e","f"} and {"g","h"}, and indexId holds 1, 2, 3 and 4. With no offset or length that stays so. count starts at 0, end is 4, and the passes are the same.

With offset 1 and length 2 on that list, count starts at 1. Three elements remain and length 2 is smaller, so end becomes 3. The first pass reads "c_d", count rises to 2 and indexId is 2. doAfterBody then reads "e_f" with indexId 3, finds end 3 not greater than count 3, and stops. With offset 10 count starts at 10, end stays 4, and the body is skipped at once, as it is today for an empty list. With offset 2 and length -1 the passes are "e_f" and "g_h" with indexes 3 and 4.

Null handling is unchanged. A null list still skips the body before count or end is touched. A non-String element still throws inside the try in doStartTag and leads to SKIP_BODY there. In doAfterBody it would still throw a ClassCastException as before. I do not change that, because it has nothing to do with the window.

A test should pin down several things: the default case yielding every element with indexes 1 to n; an offset and length inside the list yielding exactly that slice with absolute indexes; a length past the end being clipped to the list size; offset at or past the size and length 0 both skipping the body; a negative offset acting as 0; and a pooled instance reused after release going back to the full list.

The public surface grows only by getOffset, setOffset, getLength and setLength. Existing getters, setters and the stored attribute names stay as they are, so current pages and any code that configures the tag still work. This covers the wanted outcome: a slice chosen on the tag itself, with index values that still count from the start of the list.

@@ -14,6 +14,10 @@
 /**
  * Iterates over a list of strings, each joined by seperator. Each entry is split into a String[]
  * under id, and its 1-based position goes under indexId.
+ * <p>
+ * The optional offset (zero-based, default 0) and length (default -1, meaning no limit) attributes
+ * restrict the iteration to a window of the list. indexId still gives the position in the whole
+ * list, not in the window.
  */
 public class ListRecordSetTag extends BodyTagSupport
 {
@@ -21,6 +25,7 @@
 	private static final long serialVersionUID = -7437710008361465605L;
 	private List<?> lstResult = null;
 	private int count = 0;
+	private int end = 0;
 	protected String seperator = "_";
 
 	protected String id = null;
@@ -81,6 +86,36 @@
 	public void setScope(String scope)
 	{
 		this.scope = scope;
+	}
+
+	/**
+	 * Zero-based position of the first element to expose. A negative value counts as 0.
+	 */
+	protected int offset = 0;
+
+	public int getOffset()
+	{
+		return offset;
+	}
+
+	public void setOffset(int offset)
+	{
+		this.offset = offset;
+	}
+
+	/**
+	 * Most elements to expose, starting at offset. A negative value means no limit.
+	 */
+	protected int length = -1;
+
+	public int getLength()
+	{
+		return length;
+	}
+
+	public void setLength(int length)
+	{
+		this.length = length;
 	}
 
 	@Override
@@ -111,16 +146,24 @@
 				}
 			}
 
-			// A missing or empty list skips the body, and so does any exception here, such as a
-			// non-String element.
+			// A missing list or an empty window skips the body, and so does any exception here,
+			// such as a non-String element.
 			if (this.lstResult == null)
 				return SKIP_BODY;
-			else if (this.lstResult.size() <= this.count)
+
+			// The window starts at offset (a negative offset counts as 0) and holds at most length
+			// elements; a negative length means every element from offset to the end of the list.
+			this.count = this.offset > 0 ? this.offset : 0;
+			this.end = this.lstResult.size();
+			if (this.length >= 0 && this.count < this.end && this.length < this.end - this.count)
+				this.end = this.count + this.length;
+
+			if (this.end <= this.count)
 				return SKIP_BODY;
 			else
 			{
-				// count is raised after the read, so indexId is 1-based: the first element gives
-				// index 1.
+				// count is raised after the read, so indexId is the 1-based position in the whole
+				// list: the first element gives index 1, and with offset 2 the first pass gives 3.
 				pageContext.setAttribute(id, StringUtil.splitter((String) this.lstResult.get(this.count++), this.seperator));
 				if (this.indexId != null)
 					pageContext.setAttribute(indexId, new Integer(this.count));
@@ -148,8 +191,9 @@
 
 		}
 		
-		// count always points at the next element to read.
-		if (lstResult.size() > this.count)
+		// count always points at the next element to read, and end lies one past the last element
+		// of the window chosen in doStartTag.
+		if (this.end > this.count)
 		{
 			String s = (String) lstResult.get(this.count++);
 			String[] ss = StringUtil.splitter(s, this.seperator);
@@ -170,6 +214,7 @@
 		// Resetting here makes the next use of a pooled instance start with a fresh lookup.
 		this.lstResult = null;
 		this.count = 0;
+		this.end = 0;
 		return EVAL_PAGE;
 	}
 
@@ -183,6 +228,8 @@
 		this.name = null;
 		this.property = null;
 		this.scope = null;
+		this.offset = 0;
+		this.length = -1;
 	}
 
 	public String getSeperator()
